The array form of the read factory cannot describe end of stream. InputStream.read(byte[], int, int) returns -1 there, but passing that length makes building the event throw. Even where an end-of-stream Read exists, listeners cannot tell it from a read that returned no bytes, because both carry empty data. Both forms should report end of stream the same way, and listeners should be able to ask for it directly.

Today read(InputStream, int) turns the -1 result of InputStream.read() into a Read built by the one-argument constructor, which stores the shared zero-length NONE buffer. The array factory read(InputStream, byte[], int, int) passes the length straight to the four-argument constructor, which calls ByteBuffer.wrap(data, offset, length). The bulk read method also signals end of stream with -1. A caller that forwards its return value, as IOStreams does with the int form, therefore gets an IndexOutOfBoundsException from wrap instead of an event. For example, read(in, buf, 0, -1) throws today. Under the new lines it gives a Read whose data is NONE, exactly what read(in, -1) gives.

The second gap is on the listener side. An end-of-stream Read and a Read for a call that legitimately returned 0 bytes, such as read(in, buf, 0, 0), both have data() with no remaining bytes. A listener like the test's hex-formatting handler sees the same empty output for both. The distinction already exists internally, because only the end-of-stream case holds NONE. So the cheapest faithful answer is an isEnd() method on Read that checks data == NONE by identity. I prefer that to a separate boolean field. The identity of NONE is exactly what the one-argument constructor sets, and the only other constructor creates a new buffer with wrap, so a zero-length wrap can never be mistaken for it. I do not check data.remaining(), since the view's position is shared and mutable, and an ordinary read whose bytes were already consumed would wrongly look like the end.

For the factory, I treat only -1 as end of stream, mirroring the int form, which also tests data == -1 exactly. Other negative lengths are still programming errors, and they keep throwing from wrap as they do today. I do not want to quietly swallow bad arguments. The two-argument read(InputStream, byte[]) uses data.length, which can never be -1, so it is untouched. The Javadoc on the array factory gains a sentence about the -1 case. It keeps its note that the array is wrapped and not copied, which still holds for every other length.

Nothing callers do today changes. read(in, ret) with an int, read(in, buf, off, len) with a non-negative length, and the data() and source() accessors all behave as before. The only new behaviour is that a length of -1 no longer throws and that Read gains one query method. The header comment, that an end-of-stream read is shown as a Read with empty data, stays true.

A test should pin down four cases. read(in, -1).isEnd() is true. read(in, buf, 0, -1).isEnd() is true, and its data has zero remaining bytes. read(in, buf, 0, 0).isEnd() is false, even though its data is also empty. read(in, buf, 0, -2) still throws.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * The array is wrapped, not copied, so the event reflects later changes made to it.
+     * The array is wrapped, not copied, so the event reflects later changes made to it. A length
+     * of -1, the end-of-stream result of InputStream.read(byte[], int, int), gives the same
+     * end-of-stream Read with no data as read(InputStream, int) gives for -1.
      */
     static Read read(InputStream source, byte[] data, int offset, int length) {
-        return new Read(source, data, offset, length);
+        if (length == -1) {
+            return new Read(source);
+        } else {
+            return new Read(source, data, offset, length);
+        }
     }
 
     static Read read(InputStream source, byte[] data) {
@@ -129,6 +135,15 @@
             this.data = ByteBuffer.wrap(data, offset, length);
         }
 
+        /**
+         * Tells an end-of-stream Read apart from a read that returned no bytes. Both have empty
+         * data, but only end-of-stream events share the NONE buffer, so the check is by identity
+         * and does not depend on the shared position of the view.
+         */
+        public boolean isEnd() {
+            return data == NONE;
+        }
+
         public InputStream source() {
             return source;
         }
